The user info presenter can only change one profile field per call. A screen that edits several fields at once has to call the single-field method repeatedly. That fires independent requests in no fixed order and refreshes the view once per field. If one of them fails, there is no single outcome to react to.

We want a way to hand the presenter several fields together. They should be sent in the order given, and the view should be refreshed once when all are accepted. Sending should stop at the first failure, and the view should still show whatever was already saved.

Today updateUserDate(String key, Object value) builds a HashMap with two entries, "filed" set to the key and "value" set to the value. It serialises that map with fastjson's JSON.toJSONString, wraps it in an application/json RequestBody and passes it to updateUserBeanData on UserInfoApi. The callback's back method calls mUserInfoView.updateUserDate() without looking at the code, and backErro shows the error message as a toast. The user info activity uses this for a single field, for example updateUserDate("area", mAreaBean.getValue()). The request format shows that the server accepts exactly one field per request, and nothing else in the presenter covers more than one.

So a caller that wants to change two fields, say the area and the sex, calls the method twice. That produces two requests running at the same time through CommonNetUtils. Each has its own callback, and each one that succeeds triggers the view's updateUserDate. The view therefore refreshes twice, probably reloading user info twice. If one request fails and the other succeeds, the user sees one error toast and one refresh, and the caller never learns that the pair only half went through. The order in which the server applies the two changes is also whatever order the requests happen to arrive.

What I want is a presenter method that takes a map of fields and owns the whole sequence. It sends the fields one after another, in the order the caller's map iterates, using the same JSON body as the single-field method. It refreshes the view once at the end. On the first failure it stops, shows the error as a toast like every other failure path here, and refreshes the view if some fields were already saved, so the screen does not show stale values for them.

I considered sending all requests at once and counting completions. That keeps the parallel traffic and still leaves the server-side order undefined. It also makes "stop at the first failure" meaningless, because everything is already in flight. Chaining through the callback is simpler and fits how this class already works: everything is callback driven through CommonNetUtils.callNet, with no futures or executors anywhere. So the batch method snapshots the entries into a list and starts at index 0. Each successful back either sends the next index or, after the last one, calls mUserInfoView.updateUserDate(). The server protocol of one field per request stays as it is.

To keep both paths sending byte-identical bodies, I pull the map building, serialisation and Call creation out of updateUserDate into a private helper that returns the Call<ObjectBean<Object>>. The single-field method then calls the helper and keeps its own callback exactly as it is, without checking the code. The batch chain uses the same helper for each entry. This way the "filed"/"value" shape, the application/json media type and the fastjson serialisation are written once, and a future change to the body cannot drift between the two paths.

On the question of the response code, I deliberately follow updateUserDate rather than upImage. upImage only treats code 10000 as success and toasts a fixed failure text otherwise. The single-field update treats any response that reaches back as accepted. The batch is a sequence of single-field updates, so it should behave like them. If it checked 10000, a batch of one field would behave differently from updateUserDate with that same field, which would be surprising. I note this in a comment in the chained back, the same way the existing method explains its choice.

For ordering and safety I copy the caller's map into a LinkedHashMap<String,Object> and take the entries into an ArrayList. The LinkedHashMap copy keeps the caller's iteration order, which is insertion order if they passed a LinkedHashMap. It also means later changes to the caller's map, made while requests are still running, do not affect what gets sent. The anonymous callback needs the list and the index, so both are final parameters of the private chaining method, as this Android code needs without relying on effectively-final capture.

For edge cases: a null or empty map sends nothing and does not refresh the view. There is nothing to change, and a refresh would be a pointless reload. A single-entry map behaves exactly like updateUserDate with that entry: one request, one refresh on back, and one toast on backErro with no refresh, since index 0 means nothing was saved yet. When a later entry fails, the index is greater than zero, so at least one earlier field was accepted. In that case the toast is followed by a refresh so the view reflects the saved fields. A null value passes through to the body just as it would with the single-field method; I leave that as it is today and do not change it.

Here is an example. A caller passes a LinkedHashMap with "area" mapped to 3 and then "sex" mapped to 1. Under the present lines the caller has to call updateUserDate("area", 3) and updateUserDate("sex", 1). That starts two simultaneous requests with bodies {"filed":"area","value":3} and {"filed":"sex","value":1}, and causes two view refreshes if both succeed. With the new method the first body is sent, and only after its back does the second go out. When that one's back arrives, the view's updateUserDate runs exactly once.

Now suppose the "sex" request in that same batch fails with some error message. Under the present approach the caller would see one refresh from "area" and one toast, in an order that depends on timing. With the batch, "area" is accepted first. The "sex" request then fails at index 1, which shows the toast with the error message and calls the view's updateUserDate once, because index 1 is greater than 0. Had "area" failed instead, "sex" would never be sent, and only the toast would appear.

The class header comment says the presenter handles "changing a single field", and that both update paths end in the view's refresh. With a batch path that also becomes inaccurate, so I extend it to mention changing several fields in turn. The javadoc of updateUserDate also gets a pointer to the batch variant. The existing comment inside updateUserDate's back stays correct, since that callback keeps its behaviour. The new imports are ArrayList and LinkedHashMap from java.util, placed in the existing alphabetical import group.

What callers get today is unchanged. updateUserDate(String, Object) keeps its signature and sends the same body to the same endpoint, and its callbacks are untouched. The activity's call for "area" and its upImage call behave as before. Nothing about upImage, getUserInfo or the AddressPresenter constructor call changes.

A test should pin down several things. The batch sends requests strictly one at a time, in the map's iteration order. Each body matches what updateUserDate sends for the same key and value. The view's updateUserDate is called exactly once after the last back. A failure at the first entry gives one toast and no refresh. A failure at a later entry gives one toast, one refresh, and no further requests. An empty or null map makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's profile through UserInfoApi: loading it, uploading a new head image and
- * changing a single field, with each result reported to UserInfoView. The class extends
+ * changing a single field or several fields in turn, with each result reported to UserInfoView.
+ * The class extends
  * AddressPresenter and passes it the same context and view, so that view also serves the parent
  * presenter. Both update paths end in the view's updateUserDate on success, and every failure path
  * shows only a toast.
@@ -22,7 +23,9 @@
 import com.lorneria.resicoentp.toastutils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,14 +108,11 @@
     /**
      * Changes one profile field. The JSON body holds the key name under filed and the new value
      * under value; for example, updateUserDate("sex", 1) sends an object whose filed is "sex" and
-     * whose value is 1.
+     * whose value is 1. To change several fields with a single view refresh, use
+     * updateUserDates(Map).
      */
     public void updateUserDate(String key,Object value){
-        Map<String,Object> map = new HashMap<>();
-        map.put("filed",key);
-        map.put("value",value);
-        RequestBody description = RequestBody.create(MediaType.parse("application/json"),JSON.toJSONString(map));
-        Call<ObjectBean<Object>> call = mRetrofitManager.create(UserInfoApi.class).updateUserBeanData(description);
+        Call<ObjectBean<Object>> call = createUpdateCall(key, value);
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Object>() {
             @Override
             public void back(Object data, int code, String msg) {
@@ -128,4 +128,55 @@
         });
 
     }
+
+    /**
+     * Changes several profile fields. The server takes one field per request, so the fields are
+     * sent one after another in the map's iteration order, each with the same JSON body as
+     * updateUserDate(String, Object). The view's updateUserDate is called once, after the last
+     * field is accepted. If a request fails, its message is shown as a toast and the remaining
+     * fields are not sent; when earlier fields were already changed, the view is still refreshed
+     * so it shows them. A null or empty map sends nothing.
+     */
+    public void updateUserDates(Map<String,Object> fields){
+        if (fields==null||fields.isEmpty()){
+            return;
+        }
+        List<Map.Entry<String,Object>> entries =
+                new ArrayList<Map.Entry<String,Object>>(new LinkedHashMap<String,Object>(fields).entrySet());
+        updateNextField(entries, 0);
+    }
+
+    private void updateNextField(final List<Map.Entry<String,Object>> entries, final int index){
+        Map.Entry<String,Object> entry = entries.get(index);
+        Call<ObjectBean<Object>> call = createUpdateCall(entry.getKey(), entry.getValue());
+        CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<Object>() {
+            @Override
+            public void back(Object data, int code, String msg) {
+                // As in updateUserDate, the code is not checked; any response that reaches back
+                // counts as accepted.
+                if (index + 1 < entries.size()){
+                    updateNextField(entries, index + 1);
+                }else {
+                    mUserInfoView.updateUserDate();
+                }
+            }
+
+            @Override
+            public void backErro(String erromassage, int errcode) {
+                ToastUtil.show(mContext, erromassage,false);
+                // Fields before this one were already changed, so show them.
+                if (index > 0){
+                    mUserInfoView.updateUserDate();
+                }
+            }
+        });
+    }
+
+    private Call<ObjectBean<Object>> createUpdateCall(String key,Object value){
+        Map<String,Object> map = new HashMap<>();
+        map.put("filed",key);
+        map.put("value",value);
+        RequestBody description = RequestBody.create(MediaType.parse("application/json"),JSON.toJSONString(map));
+        return mRetrofitManager.create(UserInfoApi.class).updateUserBeanData(description);
+    }
 }
